During Z-Wave rediscovery, some event responses end polling without any clear log entry: a stop that is ignored, a first event that is null or untyped, or a processing error. Make each identifiable in the log with its context, leaving discovery behaviour unchanged.

Three outcomes here are hard to diagnose from a device log. When the first event is null, or its type is null or empty, the condition fails and the code falls through silently, with the retry timer not started. A stop event that the state check around the completion path turns away also leaves nothing saying so. An exception goes to printStackTrace, which carries neither the activity's TAG nor the discovery state. In each case a stalled discovery screen looks much the same to whoever reads the log.

I want the entry written at the point where the outcome is decided, because only there is the reason known. One general message at the start of processing would not tell an accepted stop from a refused one. The two skipped cases are warnings, since the code handles them on purpose. The exception becomes a Log.e call that takes the throwable, so the stack trace is kept and gains the tag. It also records whether a retry task exists, because that decides whether the task is cancelled and the hide runnable posted. Starting the retry timer in these cases is tempting, but it would change how discovery behaves, so I leave it alone.

Take a first event with an empty type and the description "Node 4". Today nothing is logged for it; afterwards there is a warning reading "Event has no type, description: Node 4". A null event gives "First event is null", and the null check comes before the description is read, so the logging cannot itself throw on it. A repeated stop arriving in state 8 is probably refused by the state check, which should be confirmed; it would then log "Discovery state 8, no poll scheduled".

The comment saying that a null or untyped event does nothing further becomes untrue, so it needs rewording. The activity passes this runnable to runOnUiThread, so the few extra log calls run on the UI thread, at most one per response. A test should pin down the message for each case and check that discoveryState, statusLog and the retry timer are untouched by a null or untyped event.

@@ -46,7 +46,7 @@
 					return;
 				}
 				em = eb.geteventList().get(0);
-				// A null event or an empty type does nothing further, and no retry timer is
+				// A null event or an empty type is only logged, and no retry timer is
 				// started for this response.
 				if (em != null && em.gettype() != null
 						&& em.gettype().length() > 0) {
@@ -88,6 +88,11 @@
 								activity.setDiscoveryState(8);
 								activity.runOnUiThread(new DiscoveryCompletedHideRunnable(this));
 							}
+						} else {
+							// No poll follows an ignored stop, so record the state that refused it.
+							Log.w(NetworkReDiscoveryActivity.TAG
+									+ " Zwave stop ignored", "Discovery state "
+									+ activity.discoveryState + ", no poll scheduled");
 						}
 					}
 					else if (type.equals("commState.normal")) {
@@ -114,9 +119,18 @@
 					else {
 						activity.startRetryTimer();
 					}
+				} else {
+					// No poll is scheduled here, so leave a trace of the event that was skipped.
+					Log.w(NetworkReDiscoveryActivity.TAG + " Event skipped",
+							em == null ? "First event is null"
+									: "Event has no type, description: "
+											+ em.getdescription());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(NetworkReDiscoveryActivity.TAG + " Event processing failed",
+						"Discovery state " + activity.discoveryState
+								+ ", retry task present: "
+								+ (null != activity.retryTask), e);
 				// Without a retry task, the error leaves the progress bar as it is.
 				if (null != activity.retryTask) {
 				    // If timer is running, stop it
